Choosing an area currently makes the whole area list load again. The list disappears behind the loading state, and any choice made before the answer arrives is ignored. If that request fails, an error replaces a list that was fine. Once the areas have loaded, changing the selected subscription, whether by choosing an area or by switching to another subscription, should only update which areas are marked, with no request and no loading state. An explicit load must still fetch a fresh list, and a subscription change after a failed or unfinished load must still try again.

The first pipeline in `init` combines load requests with `selectedSubscription()` and hands every combination to a `switchMap` that calls `api.areas()`. A combination arises from a new load request, but equally from a new value of the subscription. Choosing an area ends in `subscriptionRepository.selectSubscription(it)`, and that write presumably comes back through `selectedSubscription()`. So every choice feeds the same `switchMap` and starts another fetch, although only the flags have changed.

The cost is more than a spare request. The inner stream starts with `State.loading()`, so `areasState` leaves idle the moment the subscription changes. The selection pipeline takes the current state once and, as its comment says, filters out loading and error states. A second choice made while the request runs is therefore dropped without a sign. And because a failure turns into `State.error`, a brief network problem after a choice replaces a list that was complete a moment before.

Take areas A and B with a subscription that holds B. The state is idle with (A, false) and (B, true). Choosing A writes A and B as the subscription's areas. Once that comes back, today's lines publish loading, call the api, and then publish idle with (A, true) and (B, true). If B is chosen during the request, nothing is written for it. With the new lines the subscription change finds the areas already loaded and publishes idle with (A, true) and (B, true) directly. Choosing B next then meets an idle state and writes A alone.

What I need is to tie the fetched areas to the load request that asked for them, not to the subscription. Each request therefore becomes a small object, `AreaLoad`, and `combineLatest` pairs the latest one with the latest subscription. A subscription change meets the same object again and a load request brings a new one. If the object already holds its areas, it answers with a single idle state; otherwise it fetches exactly as the present chain does, with the same error mapping, schedulers and leading loading state.

The obvious alternative is to load on request only, keep that result as a stream and combine it with the subscription for the flags. It reads well, but it changes more than I want. A load would start before any subscription is selected, whereas now `combineLatest` holds it back until there is one. And after a failed load, switching the subscription retries today; in the split version it would merely repeat the error. Keeping the combination in front of the `switchMap` preserves both, because an `AreaLoad` that has nothing stored fetches again.

A single nullable field on the repository, cleared by `loadArea`, would be shorter, but it has a race. An older request could finish on its own thread just after the clearing and store its answer, and the new request would then take that old list for its own and never fetch. With one object per request, a late answer lands in an object that no later combination uses. The stored list is `@Volatile` because it is probably written on a background thread and read wherever the subscription changes.

A few cases deserve a check. An empty list counts as loaded, since the test is for null and not for emptiness. A subscription change during an unfinished fetch still cancels it and starts anew, as now, unless the areas have just been stored, in which case they are used at once. The direct idle state does not pass through `applySchedulers()`, so it arrives on the thread of the subscription change. The loading state already arrives that way today, because `startWithItem` stands after `compose`, so observers meet no new threading there.

Callers will notice one more thing: switching to another subscription no longer refreshes the areas as a side effect. An area newly offered by the service appears only after `loadArea`, and I want the comments to say so there and on the class. The constructor keeps its three parameters, so the Hilt wiring and the presenter test that builds the repository from `incidentApi`, `repository` and `bed.schedulers` still compile. Whether that test counts api calls or expects a loading state after a choice still has to be checked.

A test should pin down the contract from outside. With B held, load A and B, choose A, and expect one api call in total and no loading state between the two idle ones. Choose B straight afterwards and expect the subscription to hold only A. Then let the first load fail, change the subscription and expect a second call, and finally call `loadArea` on a loaded list and expect loading followed by the new areas. How quickly a second choice sees the first depends on how promptly the subscription repository publishes a write; I assume it does so immediately, and that should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Two Rx pipelines built in init drive the class. The first turns load requests and subscription
- * changes into a State of area and flag pairs kept in areasState. The second turns each selection
- * into an updated subscription. Callers push through loadArea and selectArea and read areas(),
+ * changes into a State of area and flag pairs kept in areasState; once a load request has its
+ * areas, a subscription change only sets the flags anew. The second turns each selection into an
+ * updated subscription. Callers push through loadArea and selectArea and read areas(),
  * which as a BehaviorRelay replays the latest State to new subscribers.
  */
 package de.belsanex.busguide.subscription.domain.repository
@@ -18,7 +19,8 @@
 
 /**
  * The areas that can be chosen, each paired with whether the selected subscription holds it.
- * Selecting an area flips its flag and writes the chosen areas back to the subscription.
+ * Selecting an area flips its flag and writes the chosen areas back to the subscription. The list
+ * itself stays as loaded until loadArea asks for a new one.
  */
 class SubscriptionAreaRepositoryImpl(
     private val api: TrafficIncidentApi,
@@ -33,6 +35,10 @@
         return areasState.toFlowable(BackpressureStrategy.LATEST)
     }
 
+    /**
+     * Fetches the areas again, even if they are loaded already. Changing the subscription does not
+     * refresh a loaded list, so new areas of the service show up only after this call.
+     */
     override fun loadArea() {
         loadAreaAction.accept(Unit)
     }
@@ -47,27 +53,25 @@
      */
     init {
         // startWithItem lets the first load run without a loadArea call once a subscription is
-        // selected. switchMap drops an unfinished request when a newer load or subscription
-        // arrives. Flags match by id: a subscription holding B turns areas A and B into (A, false)
-        // and (B, true).
+        // selected. Each load request gets its own AreaLoad, and a subscription change meets the
+        // same one again, so it fetches only while that load has no areas yet. switchMap drops an
+        // unfinished request when a newer load or subscription arrives. Flags match by id: a
+        // subscription holding B turns areas A and B into (A, false) and (B, true).
         Flowables.combineLatest(
-            loadAreaAction.toFlowable(BackpressureStrategy.LATEST).startWithItem(Unit),
+            loadAreaAction.toFlowable(BackpressureStrategy.LATEST).startWithItem(Unit).map { AreaLoad() },
             subscriptionRepository.selectedSubscription()
         )
             .switchMap { selection ->
-                api.areas().toFlowable().map { areas ->
-                    areas.map { Pair(it, it.id in selection.second.areas.map { it.id }) }
-                }.map { State.idle(it) }
-                    .onErrorReturn { State.error(it) }
-                    .compose(schedulerProvider.applySchedulers())
-                    .startWithItem(State.loading())
+                val chosenIds = selection.second.areas.map { it.id }
+                selection.first.states { it.id in chosenIds }
             }
             .subscribe(areasState)
 
         // Reads the current list once. take(1) waits while areasState has no value yet, and
         // loading or error states are filtered out below. For example, selecting A against (A,
         // false) and (B, true) writes A and B as the subscription's areas, and selecting B alone
-        // would write none.
+        // would write none. The write returns as a subscription change, which flags the loaded
+        // list anew without a loading state, so the next selection is not filtered out.
         selectAreaAction.toFlowable(BackpressureStrategy.LATEST)
             .flatMap { selectedArea ->
                 areas().take(1).map {
@@ -83,4 +87,27 @@
             }
             .subscribe { subscriptionRepository.selectSubscription(it) }
     }
+
+    /**
+     * One load request and, once they have arrived, its areas. A late answer to an older request
+     * stays in that request's own object and cannot pass for the answer to a newer one.
+     */
+    private inner class AreaLoad {
+        @Volatile
+        private var loaded: List<SubscriptionArea>? = null
+
+        /** A single idle state if the areas are there, otherwise the states of a new fetch. */
+        fun states(isChosen: (SubscriptionArea) -> Boolean): Flowable<State<List<Pair<SubscriptionArea, Boolean>>>> {
+            loaded?.let { areas ->
+                return Flowable.just(State.idle(areas.map { Pair(it, isChosen(it)) }))
+            }
+            return api.areas().toFlowable()
+                .doOnNext { loaded = it }
+                .map { areas -> areas.map { Pair(it, isChosen(it)) } }
+                .map { State.idle(it) }
+                .onErrorReturn { State.error(it) }
+                .compose(schedulerProvider.applySchedulers())
+                .startWithItem(State.loading())
+        }
+    }
 }
